The trainer list always lets a row be swiped away. On a trainer row that opens a delete confirmation. On any other row the row is removed from the list straight away, without asking. A screen that shows the trainer list mainly for browsing cannot turn this off, so an accidental swipe still leads to a delete prompt or a lost row. I want the screen that opens the list to be able to turn swipe-to-delete off when it creates the fragment. Existing screens should keep today's behaviour, and the explicit delete on a row should keep working.

Today the fragment is created through a single factory, `newInstance(User)`. It puts only the user into the arguments bundle, and `onCreate` reads that user back. Every time the adapter is built, `set_layout_adapter` calls `call_for_delete` unconditionally. That method detaches any earlier `ItemTouchHelper` and attaches a new one for both left and right swipes. Nothing in the arguments or fields can stop that attachment, so every host gets swipe deletion whether it wants it or not.

The swipe is also the riskier of the two delete paths. For a row whose view type is 0, the swipe opens a confirmation dialog. For any other row it calls `setShowRateUs(false)`, removes the item from `trainerDashboard.getData()` and notifies the adapter, with no confirmation at all. The other path is the click listener, which asks for confirmation through `Alert_Dialog_For_Delete` for any click type other than "forward". That path is deliberate and should stay available even when swiping is off.

The natural home for the option is the creation arguments, next to the user. The fragment already takes its inputs that way, and the bundle survives the framework re-creating the fragment. A public setter called after construction would be lost on re-creation. It would also have to be called before `onCreateView`, because that is where the list is first requested. So I keep `newInstance(User)` and have it delegate to a new `newInstance(User, boolean)`, passing true. The two-argument factory writes the flag under a private key constant. The key is private because callers only ever go through the factory.

In `onCreate` I read the flag with `getBoolean(key, true)`. The default of true matters. Existing screens call `newInstance(user)`, so their bundles now always carry true. A bundle without the key, such as one from an older saved state, also falls back to the old behaviour instead of silently losing swipes. The value goes into a package-visible `swipeToDelete` field, which starts as true for the same reason.

The guard itself sits in `set_layout_adapter`: `call_for_delete` runs only when the flag is set. When the flag is false, `itemTouchHelper` is never created. That makes the detach step inside `call_for_delete` irrelevant, because the flag is fixed for the fragment's lifetime and can never flip after a helper has been attached. The only other caller of `set_layout_adapter` is the cancel button of the swipe dialog. That dialog only exists when swiping is on, so it needs no extra handling. The shared-preferences write of the item count that follows the guard is unaffected. I also update the comment above the call, since it currently claims a handler is always replaced.

Here is an example. The home screen calls `newInstance(user)`. Before the change, swiping row 0 of a trainer list attaches and uses the touch helper, and the list has one item decoration, which is the helper. After the change the bundle carries true, `swipeToDelete` is true, and the same swipe behaves exactly as before, still with one decoration. A new host calls `newInstance(user, false)`. After the adapter is set, `getItemDecorationCount()` on `list_detail` is 0. A swipe on any row leaves `trainerDashboard.getData()` and the adapter count unchanged, and no dialog appears. A click that reaches `List_Click_Listner` with a type other than "forward" still asks for confirmation and then calls `deleteTrainer`.

Tests should pin down both sides. The existing test asserts that a swipe yields one decoration, and it must keep passing through the one-argument factory. A new case should build the fragment with the flag false and check that there are no decorations after layout. It should then check that a swipe does not change the item count. Another check worth having is that reloading through `onResume`, which rebuilds the adapter, still attaches nothing when the flag is false.

Nothing in the server calls, the "num_clients" preference, or the editor and upgrade flows changes. The only visible difference for callers is the new two-argument factory. Every existing call site keeps the same arguments and the same behaviour.

@@ -47,6 +47,10 @@
      * Key of the result extra carrying a new profile picture URL, read back in onActivityResult.
      */
     public static  final String EXTRA_UPDATED_PIC_URL="5626";
+    /**
+     * Argument key of the flag that decides whether rows can be swiped away; read back in onCreate.
+     */
+    private static  final String ARG_SWIPE_TO_DELETE="swipe_to_delete";
     SharedPreferences prefs;
     @InjectView(R.id.name_client_ll)   public LinearLayout name_client_ll;
     @InjectView(R.id.list_detail)
@@ -72,12 +76,26 @@
     TrainerDashboard.TrainerDashboard_Detail trainerDashboardDetail;
     private Trainer_Dashboard_Adapter trainer_list_adapter;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * When false, no swipe handler is attached to the list; set from the arguments in onCreate.
+     */
+    boolean swipeToDelete = true;
 
 
     public static TrainerListFragment newInstance(User user) {
+        // Existing screens keep swipe-to-delete.
+        return newInstance(user, true);
+    }
+
+    /**
+     * Same as newInstance(User), but lets the caller turn off swipe-to-delete so rows cannot be
+     * removed by an accidental swipe. The delete click on a row still asks to confirm a delete.
+     */
+    public static TrainerListFragment newInstance(User user, boolean swipeToDelete) {
         Bundle args = new Bundle();
         // The "user" key is read back in onCreate.
         args.putParcelable("user",user);
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
 
         TrainerListFragment fragment = new TrainerListFragment();
         fragment.setArguments(args);
@@ -90,6 +108,8 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         user = getArguments().getParcelable("user");
+        // Arguments saved without this key keep swipe-to-delete.
+        swipeToDelete = getArguments().getBoolean(ARG_SWIPE_TO_DELETE, true);
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -147,8 +167,11 @@
         list_detail.setLayoutManager(new LinearLayoutManager(context));
         list_detail.setAdapter(trainer_list_adapter);
         // Replaces the swipe handler each time the adapter is rebuilt, so the list never has two
-        // handlers attached.
-        call_for_delete(list_detail, trainerDashboard, trainer_list_adapter);
+        // handlers attached. With swipe-to-delete turned off no handler is attached, so swiping a
+        // row does nothing.
+        if (swipeToDelete) {
+            call_for_delete(list_detail, trainerDashboard, trainer_list_adapter);
+        }
         // Stores the adapter's row count, which also counts rows whose view type is not 0, not
         // only trainers.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
